The price filter trusts the saved selection and the option lists too much. When a saved average or total price is not among the options now loaded, for example after the city check picks the other list pair, no option is highlighted, yet the stale value is still posted as the active filter. The grid and the filter then disagree. A missing list crashes the restore loop, a missing list name crashes the routing, and an empty list gets a phantom checked item. Restoring should highlight a real option and post what is highlighted, and missing data should leave an empty grid.

When a saved search is present and we are not resetting, showAverage and showTotal both run the same restore loop. For every item whose getFlexValue() equals the saved value, they call setItemChecked(i, true). After the loop they post a FilterEvent carrying the saved value, whether or not anything matched. The comment above the loop says this outright: the value is posted even if no item matched. Otherwise both methods check item 0 and post nothing.

That unconditional post is where grid and filter part ways. The list that comes back depends on the mode and on mPresenter.checkCity(). A value saved under Project_averagePrice_1 may be missing from Project_averagePrice_23, and a total saved under one pair may be missing from the other. In that case the loop checks nothing, so the grid shows no selection, while the bus listeners get told the old value is still the active filter. Whatever FilterDialog builds from those events then filters on a price the user cannot see and cannot pick again.

Here is a concrete case. Say the average list holds flex values "A", "B" and "C", and the saved filter_average is "X". Today no item is checked and FilterEvent("filter_average", "X") goes out. What I want is item 0 checked and FilterEvent("filter_average", "A") posted, so the listeners hold exactly what the grid shows. With a saved value of "B", both versions check index 1 and post "B", so the normal restore path does not change.

There is also a null case in the restore path. If the saved getter returns null, today's loop calls equals(null) on each flex value, so nothing is checked and a FilterEvent carrying null is posted. If instead an item's flex value is null, the call on that item throws. I will turn the comparison around and call saved.equals(item.getFlexValue()), and I will treat a null saved value like no saved search at all: item 0 checked, nothing posted. That is one case where listeners stop getting an event they get today; the other is an empty list with a saved value. The event only ever carried null, which is probably what they already hold when nothing was saved. I will state that in the method comment.

The lists themselves can also be bad. A null list reaches new FilterSingleAdapter and then list.size() in the restore loop, which throws. An empty list on the reset or no-saved-search path still gets setItemChecked(0, true). That records a checked position for an item that does not exist, so a later getCheckedItemPosition would report 0 for an empty grid. In showItem, switch(flexName) throws on a null name before any case is tried. None of these should take down the filter dialog. A failed load should simply show an empty grid, and the next load or reset fills it through showItem again.

I will put the guards where the data comes in. showItem returns early on a null flexName, which matches how it already drops names with no case. It swaps a null list for an empty ArrayList before routing, so showAverage, showTotal and the adapter never see null. That needs one new java.util import. I prefer this to scattering null checks through both show methods, because showItem is the single entry point from the presenter.

showAverage and showTotal are already copies of each other that differ only in the grid, the adapter field, the saved getter and the event key. I will not fix the restore logic twice. I will move it into one private helper that takes the grid, the list, the saved value, the key and isReset. Each show method then builds its adapter as it does now, reads its saved value (null when searchResultBean is empty), and calls the helper. The helper returns at once on an empty list, leaving nothing checked and posting nothing. On reset or with a null saved value it checks item 0. Otherwise it looks for the saved value: on a match it checks that item and posts the saved value, and on no match it checks item 0 and posts item 0's flex value.

I considered checking item 0 on a miss and posting nothing, the way reset does. Reset works without a post because the reset event presumably clears the listener side too. A stale restore has no such clearing step, so the listener would keep the saved value from before. That is the same disagreement, just quieter. Posting the first item's value is the only choice that makes the bus state match the highlighted item.

For several matching items I keep today's result. In CHOICE_MODE_SINGLE each setItemChecked(i, true) clears the earlier check, so the last match wins. A small lookup helper returns the last index whose flex value equals the saved value, or -1 when none does. The restore helper checks that one index, which gives the same visible result as the old loop without checking and unchecking along the way.

The click listeners keep reading mGvAverage.getCheckedItemPosition() and mGvTotal.getCheckedItemPosition(). The existing comment explains why that equals the tapped item in single choice mode, so it stays. What I pull into a shared posting helper is the lookup and the post. It checks the adapter as before, reads getData(), and posts only when the index lies within the data. getCheckedItemPosition can return INVALID_POSITION by contract, and a get(-1) would throw inside a click handler. The check is cheap once both grids share it, and it removes the last duplicated block between the two methods. The trackListView call stays in each listener unchanged.

Two comments have to change with this. The one in initEvent says a reset makes both show methods check item 0. That is now true only when the list has items, so I will say so. The javadoc on showItem says only that unknown names are dropped. It should also mention that a null name is dropped and a null list is shown as an empty grid. The old comments inside showAverage about restoring and about the no-saved-search branch move into the helper's documentation and its reset branch, reworded to the new behaviour.

Nothing changes for callers. newInstance keeps its signature and arguments, and getListData keeps its names and branches. The event keys filter_average and filter_total and the flex names in the switch are untouched, so the presenter and the dialog see the same routing. The only differences on the bus are the stale-value case, which now posts the first item's value instead of the saved one, and the null-saved and empty-list cases, which now post nothing.

A test should pin down several things. A saved value present in the list checks that index and posts it. A saved value absent from a non-empty list checks index 0 and posts item 0's value under the right key. A null saved value checks index 0 and posts nothing. On reset, index 0 is checked and nothing is posted even when a saved search exists. An empty list leaves getCheckedItemPosition at INVALID_POSITION and posts nothing. showItem with a null list or a null flexName returns without throwing.

One thing I still need to confirm is that getData() on FilterSingleAdapter returns the list it was built with, typed as FilterBean. The current listener already calls get on it and reads getFlexValue from the element, so that is probably so. If it turns out to be a wider generic type, the local variable in the posting helper needs to follow it.

@@ -30,6 +30,7 @@
 import com.gardarel.agencylib.utils.RxBusUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -125,7 +126,7 @@
     public void initEvent() {
         super.initEvent();
         // A reset reloads every list with isReset true, so showAverage and showTotal check item 0
-        // and post no saved value.
+        // when the list has any items, and post no saved value.
         mSub = RxBusUtils.getDefault().toObserverable(FilterResetEvent.class).subscribe(new Action1<FilterResetEvent>() {
             @Override
             public void call(FilterResetEvent filterResetEvent) {
@@ -173,20 +174,25 @@
 
 
     /**
-     * Presenter callback; a flex name with no case here is dropped.
+     * Presenter callback; a null flex name or one with no case here is dropped, and a null list is
+     * shown as an empty grid.
      */
     @Override
     public void showItem(List<FilterBean> list, String flexName, boolean isReset) {
+        if (flexName == null) {
+            return;
+        }
+        List<FilterBean> items = list == null ? new ArrayList<FilterBean>() : list;
         switch (flexName) {
             case "Project_averagePrice_1":
             case "Project_averagePrice_23":
             case "Project_rent_price"://租金范围
             case "Project_sale_price"://售价范围
-                showAverage(list, isReset);
+                showAverage(items, isReset);
                 break;
             case "Project_totalPrice1"://总价范围
             case "Project_totalPrice2"://总价范围
-                showTotal(list, isReset);
+                showTotal(items, isReset);
                 break;
         }
     }
@@ -199,30 +205,14 @@
         mAverageAdapter = new FilterSingleAdapter(mActivity, list, true);
         mGvAverage.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         mGvAverage.setAdapter(mAverageAdapter);
-        // When restoring, every item whose flex value equals the saved value is checked, and the
-        // saved value is posted even if no item matched, so bus listeners receive it either way.
-        if (CommonUtils.isNotEmpty(searchResultBean) && !isReset) {
-            String filter_average = searchResultBean.getFilter_average();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFlexValue().equals(filter_average)) {
-                    mGvAverage.setItemChecked(i, true);
-                }
-            }
-            RxBusUtils.getDefault().post(new FilterEvent("filter_average", filter_average));
-        } else {
-            // With no saved search, or on reset, the first item is checked and nothing is posted
-            // here.
-            mGvAverage.setItemChecked(0, true);
-        }
+        String filter_average = CommonUtils.isNotEmpty(searchResultBean) ? searchResultBean.getFilter_average() : null;
+        applyInitialChoice(mGvAverage, list, filter_average, "filter_average", isReset);
         mGvAverage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (CommonUtils.isNotEmpty(mAverageAdapter)) {
-                    // In single choice mode the grid updates its checked position before calling
-                    // this listener, so the position read here is the item just tapped.
-                    FilterBean data = mAverageAdapter.getData().get(mGvAverage.getCheckedItemPosition());
-                    RxBusUtils.getDefault().post(new FilterEvent("filter_average", data.getFlexValue()));
-                }
+                // In single choice mode the grid updates its checked position before calling
+                // this listener, so the position read here is the item just tapped.
+                postChoice(mAverageAdapter, mGvAverage.getCheckedItemPosition(), "filter_average");
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -243,29 +233,73 @@
         mTotalAdapter = new FilterSingleAdapter(mActivity, list, true);
         mGvTotal.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         mGvTotal.setAdapter(mTotalAdapter);
-        if (CommonUtils.isNotEmpty(searchResultBean) && !isReset) {
-            String filter_total = searchResultBean.getFilter_total();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFlexValue().equals(filter_total)) {
-                    mGvTotal.setItemChecked(i, true);
-                }
-            }
-            RxBusUtils.getDefault().post(new FilterEvent("filter_total", filter_total));
-        } else {
-            mGvTotal.setItemChecked(0, true);
-        }
+        String filter_total = CommonUtils.isNotEmpty(searchResultBean) ? searchResultBean.getFilter_total() : null;
+        applyInitialChoice(mGvTotal, list, filter_total, "filter_total", isReset);
         mGvTotal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (CommonUtils.isNotEmpty(mTotalAdapter)) {
-                    FilterBean data = mTotalAdapter.getData().get(mGvTotal.getCheckedItemPosition());
-                    RxBusUtils.getDefault().post(new FilterEvent("filter_total", data.getFlexValue()));
-                }
+                postChoice(mTotalAdapter, mGvTotal.getCheckedItemPosition(), "filter_total");
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
     }
 
+
+    /**
+     * Sets the first checked item of a freshly filled grid. An empty list leaves nothing checked
+     * and posts nothing. A saved value is restored, and posted under key, only when an item
+     * carries it; a saved value that no item carries (for example one saved under the other city's
+     * list) falls back to the first item, and that item's value is posted so listeners hold what
+     * the grid shows. A null saved value is treated like no saved search.
+     */
+    private void applyInitialChoice(GridView grid, List<FilterBean> list, String saved, String key, boolean isReset) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (isReset || saved == null) {
+            // With no saved value, or on reset, the first item is checked and nothing is posted
+            // here.
+            grid.setItemChecked(0, true);
+            return;
+        }
+        int match = findSavedPosition(list, saved);
+        if (match >= 0) {
+            grid.setItemChecked(match, true);
+            RxBusUtils.getDefault().post(new FilterEvent(key, saved));
+        } else {
+            grid.setItemChecked(0, true);
+            RxBusUtils.getDefault().post(new FilterEvent(key, list.get(0).getFlexValue()));
+        }
+    }
+
+    /**
+     * Returns the last item whose flex value equals saved, as single choice mode kept only the
+     * last of several checks, or -1 when no item carries it.
+     */
+    private int findSavedPosition(List<FilterBean> list, String saved) {
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (saved.equals(list.get(i).getFlexValue())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Posts the flex value at position under key; a missing adapter or a position outside its
+     * data posts nothing.
+     */
+    private void postChoice(FilterSingleAdapter adapter, int position, String key) {
+        if (!CommonUtils.isNotEmpty(adapter)) {
+            return;
+        }
+        List<FilterBean> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        RxBusUtils.getDefault().post(new FilterEvent(key, data.get(position).getFlexValue()));
+    }
 
     /**
      * Detaches the presenter and ends the reset subscription so neither calls back into the
